The chapter pager test only ever opens the second chapter of its course, so a pager that ignored the chosen chapter and always showed that one would still pass. It also runs the card address, the video request, the unknown notification and the account reply as one long case, where the first failure hides everything after it. Please cover opening either chapter, including the video each one plays, and let each bridge behaviour pass or fail by itself. An unknown notification should also be shown to leave the loaded page alone. Keep every existing check.

The present test is one method, cardPageDispatchesBridgeNotifications. It sets the host property, builds a user, sets ChapterHolder.chapterId to "k2", launches the pager, picks the visible card, checks the address, and then sends three bridge notifications in a row. Each step is reasonable, but together they make a single result out of four separate behaviours.

The first gap is in what the test can distinguish. The chosen chapter is always "k2", and the address, the knowledgeId extra and the stored video are all checked against that same literal. If the pager opened on the last chapter regardless of the choice, every one of those checks would still hold. Only a run with a different choice separates "shows the chosen chapter" from "shows k2".

The second gap is masking. The account request comes last, after the address and video assertions. If the address suffix changes, the method stops there, and nobody learns whether the video or account handling still works. The unknown name is also sent immediately after the play request, before the looper is idled, so its check depends on the video having started and been consumed first.

I want the setup to be one step that takes the chapter as its argument. The existing method body already contains it in order: property, user, course, class, chapter, launch, card lookup. Turning that stretch into openPager(String chapterId) keeps the sequence and replaces only the literal. The activity, card and web view become fields, because the later checks need all three and returning only one of them would force the others to be looked up again.

An annotated set-up method would be the obvious alternative, but the chapter has to be chosen before the launch, and the launch has to come after the holders are filled. I would end up with set-up split between an automatic half and an explicit half. A single explicit call at the top of each case reads better and leaves the existing tearDown to do its job. A parameterized runner is another possibility, but the class would then need a different runner, and the unknown and account cases gain nothing from running twice.

The address check becomes assertCardUrl, with the chapter placed into the expected prefix. For "k2" it expects exactly what is expected today: the prefix ending in knowledgeId=k2&puid=2002 and the suffix &num=0&from=student. For "k1" the prefix ends in knowledgeId=k1&puid=2002, with the same suffix. I keep num=0 for both. The second chapter already carries it, so it is evidently not the chapter's index in the list, and the first chapter should probably give the same value.

The video check becomes assertPlaysVideo, taking an object ID and a chapter. With "v1" and "k2" it builds the same payload as now, objectid v1 and mid m1, and looks for k2 in the intent and v1 under that pair of IDs. With "v2" and "k1" it looks for k1 in the intent and v2 in the stored details. If the pager wrongly stayed on k2, the present test would pass, while the first-chapter case would fail at the address already, and the video check would fail too if it were reached.

I use a different object ID for the first chapter on purpose. What ChapterHelper stores probably outlives a single case, since it is reached through a static call, and Robolectric can reuse loaded classes between cases. With distinct IDs, a value left behind by one case cannot satisfy the lookup in the other, whichever runs first. The same consideration applies to the saved login, but every case saves the same user again before launching, so it should see the same puid each time.

The unknown name gets its own case, with no video start before it. After idling, there must be no started activity, which is the check made today. I add that the card address still holds, because a name that is dropped should not cause a reply to the page either. If some handler answered it with a javascript: address, the last loaded address would no longer start with the course prefix, and the case would fail. Today that would go unnoticed, since the web view is not examined until after the account request has loaded its own reply.

The play check still ends by requiring that no second activity is queued. Its meaning narrows slightly: it now says that one play request starts exactly one screen, and the comment has to say so instead of mentioning the unknown name. The account case keeps its assertion and its payload untouched and simply begins from a freshly opened pager.

The card lookup deserves a small improvement while it moves. At present, if no fragment has its menu visible, card stays null and the next line fails with a null pointer. With two chapters being opened, it helps to know which one had no card, so I check for null first and name the chapter in the message. The choice of card is otherwise the same. The comment that says the test fails below needs to point at that check.

The opening comment of the file describes one continuous scenario, with the notifications following the address check. That stops being true once the cases are independent, so it has to describe the shared opening step and then what the cases verify. Production code is not involved: what this pins down is that the chosen chapter decides the page and the video, and that each known notification has its own effect and the unknown one has none. The one thing to confirm when running it is that the pager settles on the first chapter after the same single idle that the second one needs.

@@ -1,10 +1,11 @@
 /*
- * Drives the chapter pager end to end under Robolectric. It saves a logged-in user and publishes a
- * two-chapter course, its class and the chosen chapter through the holders' static fields. It then
- * launches the pager, finds the card on screen and checks the URL its web view loaded. Bridge
- * notifications follow: a play request starts the video player, an unknown name starts nothing,
- * and an account request answers the page with a javascript: URL. tearDown clears the host
- * property and static holders so later tests do not see this state.
+ * Drives the chapter pager end to end under Robolectric. Each case goes through openPager, which
+ * saves a logged-in user, publishes a two-chapter course, its class and the chosen chapter through
+ * the holders' static fields, launches the pager and finds the card on screen. The cases check that
+ * either chapter loads its own URL and plays its own video, that an unknown bridge notification
+ * starts nothing and leaves the page alone, and that an account request answers the page with a
+ * javascript: URL. tearDown clears the host property and static holders so later tests do not see
+ * this state.
  */
 package com.elnoren.fanya.aphone;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterCardTest {
 
+    // Filled by openPager.
+    private KnowledgePagerActivity activity;
+    private CardContentFragment card;
+    private CardWebView webView;
+
     @After
     public void tearDown() {
         System.clearProperty(ApiUrls.HOST_PROPERTY);
@@ -52,8 +58,8 @@
         ChapterHolder.chapterId = null;
     }
 
-    @Test
-    public void cardPageDispatchesBridgeNotifications() {
+    /** Opens the pager on the given chapter of a two-chapter course and finds the card on screen. */
+    private void openPager(String chapterId) {
         // Chapter URLs are built against this host, which the prefix assertion below checks.
         System.setProperty(ApiUrls.HOST_PROPERTY, "http://127.0.0.1:1");
         UserInfo user = new UserInfo();
@@ -74,43 +80,76 @@
         clazz.id = "11";
         CourseHolder.course = course;
         CourseHolder.clazz = clazz;
-        // Selects the second chapter; it reappears as knowledgeId in the card URL and in the video
-        // intent.
-        ChapterHolder.chapterId = "k2";
+        // The chosen chapter reappears as knowledgeId in the card URL and in the video intent.
+        ChapterHolder.chapterId = chapterId;
 
-        KnowledgePagerActivity activity = Robolectric.buildActivity(KnowledgePagerActivity.class,
+        activity = Robolectric.buildActivity(KnowledgePagerActivity.class,
                 new Intent().putExtra("from", "student")).setup().get();
         // Runs queued main-thread work so the pager's fragments attach and the card loads its
         // page.
         shadowOf(Looper.getMainLooper()).idle();
-        CardContentFragment card = null;
         // The pager's host fragment is the first one. Among its child cards, the one with its menu
-        // visible is the page on screen. If none matches, card stays null and the test fails
-        // below.
+        // visible is the page on screen. If none matches, card stays null and the check after the
+        // loop fails.
         for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f.isMenuVisible()) {
                 card = (CardContentFragment) f;
             }
         }
-        CardWebView webView = card.getView().findViewById(com.elnoren.mobile.R.id.wvCard);
+        assertTrue("No card on screen for chapter " + chapterId, card != null);
+        webView = card.getView().findViewById(com.elnoren.mobile.R.id.wvCard);
+    }
+
+    /** Checks that the last URL the card loaded is the page of the given chapter. */
+    private void assertCardUrl(String chapterId) {
         String url = shadowOf(webView).getLastLoadedUrl();
         // The IDs come from the course, class, chosen chapter and the saved user's puid.
-        assertTrue(url, url.startsWith("http://127.0.0.1:1/course/chapter?courseId=c1&clazzId=11&knowledgeId=k2&puid=2002"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:1/course/chapter?courseId=c1&clazzId=11&knowledgeId=" + chapterId + "&puid=2002"));
         assertTrue(url, url.endsWith("&num=0&from=student"));
+    }
 
-        // The page asks the app to play a video, then for the account; a name no handler knows is dropped.
-        card.new JsInterfaceBridge().postNotification("CLIENT_PLAY_VIDEO", "{\"objectid\":\"v1\",\"mid\":\"m1\"}");
-        card.new JsInterfaceBridge().postNotification("CLIENT_UNKNOWN", "{}");
+    /** Lets the page ask for a video and checks that the player starts for the given chapter. */
+    private void assertPlaysVideo(String objectId, String chapterId) {
+        card.new JsInterfaceBridge().postNotification("CLIENT_PLAY_VIDEO", "{\"objectid\":\"" + objectId + "\",\"mid\":\"m1\"}");
         // Idling runs any work the bridge calls queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActicity.class.getName(), video.getComponent().getClassName());
-        assertEquals("k2", video.getStringExtra("knowledgeId"));
+        assertEquals(chapterId, video.getStringExtra("knowledgeId"));
         // The played video's details are stored under its object ID and chapter ID.
-        assertEquals("v1", ChapterHelper.loadVideoBean("v1", "k2").getObjectid());
-        // Only the one video start was queued, so the unknown name started nothing.
+        assertEquals(objectId, ChapterHelper.loadVideoBean(objectId, chapterId).getObjectid());
+        // One play request starts one screen only.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void secondChapterLoadsItsPageAndPlaysItsVideo() {
+        openPager("k2");
+        assertCardUrl("k2");
+        assertPlaysVideo("v1", "k2");
+    }
+
+    @Test
+    public void firstChapterLoadsItsPageAndPlaysItsVideo() {
+        openPager("k1");
+        assertCardUrl("k1");
+        // Another object ID, so details stored by the other case cannot satisfy this one.
+        assertPlaysVideo("v2", "k1");
+    }
+
+    @Test
+    public void unknownNotificationIsDropped() {
+        openPager("k2");
+        card.new JsInterfaceBridge().postNotification("CLIENT_UNKNOWN", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // No reply went to the page either: the chapter is still the last thing loaded.
+        assertCardUrl("k2");
+    }
+
+    @Test
+    public void accountRequestAnswersThePage() {
+        openPager("k2");
         card.new JsInterfaceBridge().postNotification("CLIENT_GET_ACCOUNT", "");
         shadowOf(Looper.getMainLooper()).idle();
         // The reply is a javascript: URL loaded into the same web view, passing the account JSON
